Tapping back to the top of the current stays list animates past every row above the visible one, which becomes slow once many stays are loaded. The return to the first stay should take a short, roughly constant animation from anywhere in the list, and still look as it does now when the user is near the top.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on currentStaysList, whatever the current position is. RecyclerView's smooth scroller has to move through all the rows in between, so the animation grows with the distance. Because this list grows as the user pages through it, that distance has no fixed upper bound.

The existing comment contrasts this method with handleScrolling and resetCurrentList, which jump. Replacing the animation with a plain scrollToPosition(0) would be quick, but the user would lose the sense of moving upwards. I prefer to combine the two: when the first visible row is further down than a small fixed number of rows, the list jumps to that row and animates only the rest. I set the limit to 5 as a private constant, since this is a presentation detail that no caller needs to choose, and scrollToTop keeps its signature.

With the first visible item at position 40, the present code animates across 40 rows. The new code jumps to position 5 and animates the last 5. With the first visible item at position 3, both versions only animate. Position 5 itself also only animates, because the comparison is strictly greater. If no item is visible, findFirstVisibleItemPosition returns -1, and if bookingsLayoutManager is still null, the fallback is 0. Neither value exceeds the limit, so the plain animation runs as before. Should the data shrink just before the call, LinearLayoutManager ignores a pending position beyond the item count, so the jump is harmless.

The comment in scrollToTop has to change too, since the method no longer purely animates. A test should pin down that the list ends at position 0 from a far, a near and an empty start, and that the jump happens from position 6 but not from 5. The scroll listeners will probably see the jump as an ordinary scroll, but the nav bar movement is worth checking on a device.

@@ -28,6 +28,14 @@
  * Fragment for Current Stays
  */
 class CurrentStaysFragment : IStayFragment() {
+    private companion object {
+        /**
+         * Most rows that scrollToTop animates through; from further down the list jumps to this
+         * position first
+         */
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
+
     /**
      * view binder
      */
@@ -227,8 +235,14 @@
     }
 
     override fun scrollToTop() {
-        // Animates to the first item rather than jumping, unlike the scrolls in handleScrolling
-        // and resetCurrentList.
+        // The last rows up to the first item are always animated, unlike the scrolls in
+        // handleScrolling and resetCurrentList. From further down the list jumps closer first, so
+        // the animation stays short however many pages are loaded. With no visible item the
+        // position is -1 and only the animation runs.
+        val firstVisible = bookingsLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            binding.currentStaysList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
         binding.currentStaysList.smoothScrollToPosition(0)
     }
 }
